Every case in the chat and voice-call tests exercises one action from a fresh state. One text is sent in a chat. goChat is called once, from logged out. The voice-call switch is clicked once. Real use repeats these actions, and nothing checks what carries over between them. Nobody checks that later messages keep their order and routing, that goChat still opens the owner's CSR chat when already logged in, or that flipping the switch back reaches the CRM too. The suite should cover these repeated uses without weakening any existing check.

The suite starts from a saved user whose username, chat id and token all come from one number. It drives the chat helper, the chat presenter and the settings screen. Each test stops after a single action. The routing test sends "hello" once and asserts that the conversation holds exactly one message. The goChat test logs out first, calls goChat once and reads the one started intent. The voice test reads the stored "voice_call_status" value with a default of true, clicks tb_call_switcher once, waits for the preference to flip, and compares the CRM's getPhoneFaze result with before ? 1 : 0.

These single steps leave a real gap. Any state kept by the chat helper, the presenter or the settings screen is only exercised on first use. If the presenter kept stale state after the first send, the suite would not notice. The same goes for a goChat that only worked from the logged-out path, or a switch handler that sent the CRM the same value on every click. Those are the ways this code is used in practice: a user writes several lines, opens the chat again later, and changes a setting back.

I want three new cases, one per area. Each repeats the action the existing test already performs once. The existing tests stay exactly as they are, so no assertion is loosened. The new cases only add checks on top.

For the chat session, I open the chat the same way as the other chat tests, through openChatLoggedIn. Then I send "one", "two" and "three" through sendAndWait in sequence. sendAndWait assumes the last message in the conversation is the one just sent. That assumption still holds in a loop, because each call waits for SUCCESS and idles the main looper before the next sendText starts. After three sends, the conversation should report getAllMsgCount equal to 3, where the existing test expects 1 after one send. Every message should carry originalFrom "JD.JD-APP.SGE.EASEMOB.hx" plus the username and originalTo "JD.CRM.SGE.EASEMOB.CRM42". The status of each of the last three messages in getAllMessages should be SUCCESS.

The list must show the three texts in send order, each with the progress bar and status icon gone. I build rows at list.getCount() - 3 + i for i from 0 to 2. That is the existing test's list.getCount() - 1 pattern stretched to three positions, so any header rows the list might count do not break it. With three sends, position list.getCount() - 3 must read "one" and list.getCount() - 1 must read "three". If the order were reversed, or a later message replaced an earlier one, the content assertion fails.

For goChat, the existing test proves the login happens when starting logged out. The new case does the same first call and then calls goChat a second time while the session is already open. Grabbing the started intent is the same three lines each time, with the one-element array trick for the lambda. So I pull those lines into a helper that calls goChat and returns the started intent.

I leave the existing goChat test untouched rather than rewriting it around the helper. Its assertions index started[0] throughout, and rewriting them adds churn without adding coverage. After each call I also assert that getNextStartedActivity returns null. Without that, a goChat that started two activities on its first call would leave one queued, and the second helper call would pick up the leftover intent instead of a fresh one. That null check needs assertNull, which is the one new import.

The second intent must name ChatActivity and must carry the same MY_SERVICE_ID_KEY and MYID_KEY extras as the first. Those extras must still equal "CRM" plus the owner CSR id and the customer id, read from the CRM's customers lookup exactly as the existing test reads them. The session must still be logged in afterwards.

This case cannot tell whether the second goChat logged in again or reused the session. Either behaviour is acceptable as long as the chat opens with the right CSR. So the test pins only the outcome: still logged in, same target, one start per call.

For the voice switch, I add two small helpers. One reads the preference, using the exact key and default the existing test uses. The other clicks the switch, waits until the preference differs from its value before the click, and returns the new value. The new case records the starting value, clicks once, and checks the CRM. Then it clicks again, checks that the preference is back at the starting value, and checks the CRM again.

The mapping must agree with the existing test's rule. That rule expects 1 when before was true, which means the preference is now false. So the expected CRM value for a preference p is p ? 0 : 1. As an example, take a fresh preference that reads true. The first click makes it false, and getPhoneFaze(3, username) must return 1, which is all the existing test covers. The second click makes it true again, and getPhoneFaze must now return 0. A handler that always sent 1, or that never sent the reverse change, passes today and fails here.

Waiting on the preference before reading the CRM is safe for the same reason as in the existing test. That test already relies on the preference flipping only after the save has gone through, so I follow the same order for both clicks. Each click gets its own await, so the second click is measured from the flipped value and not from the start.

The existing voice test keeps its own inline code. Switching it to the helpers would be a pure restyle of a passing check, and the aim here is only to add coverage. The helpers are instance methods because they need app, unlike await and sendAndWait, which are static.

The file header comment and the class comment do not mention repeated actions. Both get a sentence saying that some cases now repeat an action within one test, so the description matches the suite. No production code, no existing test method, and nothing another file might refer to changes. The new tests use only calls the file already makes, plus assertNull from JUnit, which the file already imports from.

@@ -4,7 +4,9 @@
  * setUp, whose username, chat id and token all come from one number. Expected values are read from
  * the CRM API directly. The await helper polls a condition while advancing the main looper and
  * sleeping, so background work and the main-thread callbacks it posts can finish. Chat tests log
- * out, wait for that, then log in again before the chat screen opens.
+ * out, wait for that, then log in again before the chat screen opens. Besides the single-action
+ * cases, some tests repeat an action within one test: several texts in one chat session, goChat
+ * called again while already logged in, and the voice-call switch clicked twice.
  */
 package com.nortevio.jd.ui.chat;
 
@@ -46,10 +48,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21 customer-service chat and J36's voice-call switch, through the app's own chat and settings code. */
+/**
+ * J21 customer-service chat and J36's voice-call switch, through the app's own chat and settings code,
+ * both for a single action and for the same action repeated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JDApplication.class)
 public class ChatJobsTest {
@@ -117,6 +123,29 @@
         return sent;
     }
 
+    /** Calls goChat from the given activity and returns the one intent it starts. */
+    private Intent goChatAndAwaitStart(Activity activity) throws Exception {
+        ChatHelper.getInstance(app).goChat(activity);
+        // getNextStartedActivity removes each intent it returns, so the array keeps it for the
+        // caller.
+        final Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Reads the stored voice-call switch state, with true when nothing is stored. */
+    private boolean voiceCallStatus() {
+        return SharedPreferenceUtil.getSharedPreference(app).getBoolean("voice_call_status", true);
+    }
+
+    /** Clicks the voice-call switch, waits until the stored state flips and returns the new state. */
+    private boolean clickVoiceCallSwitch(SettingActivity settings) throws Exception {
+        final boolean before = voiceCallStatus();
+        settings.findViewById(R.id.tb_call_switcher).performClick();
+        await(() -> voiceCallStatus() != before);
+        return !before;
+    }
+
     @Test
     public void goChatLogsInToChatAndOpensChatWithTheOwnerCsr() throws Exception {
         // Starting logged out makes the isLoggedIn assertion prove that goChat did the login
@@ -140,6 +169,30 @@
     }
 
     @Test
+    public void goChatWhileAlreadyLoggedInOpensTheSameOwnerCsrAgain() throws Exception {
+        ChatHelper.getInstance(app).logout();
+        await(() -> !EMChat.getInstance().isLoggedIn());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Intent first = goChatAndAwaitStart(activity);
+        // One start per call, so the second call below cannot pick up a leftover intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(EMChat.getInstance().isLoggedIn());
+
+        // This call starts with the session from the first one still open.
+        Intent second = goChatAndAwaitStart(activity);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertTrue(EMChat.getInstance().isLoggedIn());
+        assertEquals(ChatActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra(ChatHelper.MY_SERVICE_ID_KEY), second.getStringExtra(ChatHelper.MY_SERVICE_ID_KEY));
+        assertEquals(first.getStringExtra(ChatHelper.MYID_KEY), second.getStringExtra(ChatHelper.MYID_KEY));
+        CustomerResponse customer = ApiFactory.getCrmApi().customers("YTX_USER_ID", username, "SGE", "k").toBlocking().single();
+        assertEquals("CRM" + customer.properties.getJD_SGE_ownerCsrId(), second.getStringExtra(ChatHelper.MY_SERVICE_ID_KEY));
+        assertEquals("" + customer.id, second.getStringExtra(ChatHelper.MYID_KEY));
+    }
+
+    @Test
     public void textFromThePresenterIsStoredWithRoutingAndShowsSent() throws Exception {
         ChatActivity chat = openChatLoggedIn();
 
@@ -174,6 +227,36 @@
     }
 
     @Test
+    public void severalTextsInOneSessionKeepTheirOrderAndRoutingAndAllShowSent() throws Exception {
+        ChatActivity chat = openChatLoggedIn();
+
+        String[] texts = {"one", "two", "three"};
+        EMMessage[] sent = new EMMessage[texts.length];
+        // Each send waits for SUCCESS before the next, so sendAndWait's last-message rule holds.
+        for (int i = 0; i < texts.length; i++) {
+            sent[i] = sendAndWait(chat, texts[i]);
+        }
+        EMConversation conversation = EMChatManager.getInstance().getConversation(ChatHelper.MY_SERVICE_ID_NAME);
+
+        assertEquals(texts.length, conversation.getAllMsgCount());
+        List<EMMessage> messages = conversation.getAllMessages();
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("JD.JD-APP.SGE.EASEMOB.hx" + username, sent[i].getStringAttribute("originalFrom", null));
+            assertEquals("JD.CRM.SGE.EASEMOB.CRM42", sent[i].getStringAttribute("originalTo", null));
+            assertEquals(EMMessage.Status.SUCCESS, messages.get(messages.size() - texts.length + i).status);
+        }
+
+        // The last rows of the list show the texts in the order they were sent, each as sent.
+        ListView list = chat.getListView();
+        for (int i = 0; i < texts.length; i++) {
+            View row = chat.chatPresenter.getChatAdapter().getView(list.getCount() - texts.length + i, null, list);
+            assertEquals(texts[i], ((TextView) row.findViewById(R.id.tv_message_content)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.pb_sending).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.iv_message_status).getVisibility());
+        }
+    }
+
+    @Test
     public void voiceCallSwitchIsSavedThroughTheCrm() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Reads the current switch state, with true when nothing is stored.
@@ -186,4 +269,20 @@
         // false, it flips to true and 0 is expected.
         assertEquals(before ? 1 : 0, stored);
     }
+
+    @Test
+    public void voiceCallSwitchClickedTwiceReturnsToItsStartAndTheCrmFollowsEachTime() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final boolean start = voiceCallStatus();
+
+        // A stored false means the CRM holds 1 and a stored true means it holds 0, as in the
+        // single-click test.
+        boolean afterFirst = clickVoiceCallSwitch(settings);
+        assertEquals(afterFirst ? 0 : 1, ApiFactory.getCrmApi().getPhoneFaze(3, username).toBlocking().single().result);
+
+        boolean afterSecond = clickVoiceCallSwitch(settings);
+        assertEquals(start, afterSecond);
+        assertEquals(start, voiceCallStatus());
+        assertEquals(afterSecond ? 0 : 1, ApiFactory.getCrmApi().getPhoneFaze(3, username).toBlocking().single().result);
+    }
 }
